The session class keeps the logged-in user's profile in a static cache, but nothing tells the rest of the app when that profile changes. After a nickname, avatar, service number, token, merchant or admin flag is updated, screens that already read the old value keep showing it until they happen to read again. The same is true when a login replaces the whole profile or a logout wipes it. Screens should be able to subscribe, learn what changed (old and new value), and hear nothing when a setter writes the same value again.

Today every profile setter follows the same shape. It writes the new value into the cached body returned by getUserLoginResp, writes one column through UserDataUtil.getUserDB().updateUser keyed by getUserid() (except setUserid, which writes no column), and for the id, service number and token it also mirrors the value into the base Session. setHeadid and setHeadurl additionally save an EaseUser contact for the current user. setUserLoginResp swaps the whole cached body, and clearUserInfo resets the cache, deletes the stored user and blanks the IM and service credentials. None of these paths tell anyone that something changed. The cache is a passive store: a reader only sees a new value if it reads again.

That is a real gap for this class, because the profile is edited in one place and shown in others. The account detail screen sets the avatar through setHeadid and setHeadurl, and the "my" fragment decides what to show from getIsadmin. On top of that, ApiCallback calls clearUserInfo, probably when the server rejects the token, and that can happen while any screen is open. A screen that read the nickname or the admin flag when it was created keeps showing the old value until something else makes it read again. Polling the getters from onResume is the usual workaround. It misses changes that arrive while the screen is visible, and every call may hit the database while the cached id is empty.

So I want the session itself to announce changes. I will add a small listener interface nested in the class with three callbacks: one for a single field changing through its setter, one for setUserLoginResp replacing the whole profile, and one for clearUserInfo. Screens register and unregister through two static methods. The notification sits at the end of each setter, after the cache, the database row, the base Session and, for the avatar setters, the EaseUser contact have all been written. A callback that reads AppSession therefore already sees the new state, and an exception thrown by a listener cannot leave the stores half-updated.

I considered a single "something changed" callback with no arguments, which would be simpler. The setters already know exactly which column they write, though, and a screen that only shows the nickname should not redraw itself for a token refresh. So the field callback passes the column name used for the database write, such as "nickname", "headid" or "isadmin", plus the old and new values. setUserid has no column write, but I report it as "userid" for consistency, and I say so in the interface comment. Replacing the body in setUserLoginResp is reported as a replacement rather than as a burst of per-field events. Diffing two Response_Body objects field by field would mean knowing every field of that class, and listeners that care about login simply want "reload everything".

To give the old value I read it through the matching getter before the cached body is touched: getToken, getServnum, getHeadid, getHeadurl, getNickname, getMerchantid, getIsadmin and getUserid. This read goes through getUserLoginResp, just as the very next line already does. So the only difference is which of the two calls may trigger the reload when the cached id is empty. The value then lands on the same body as before. The comment in setToken says getUserid() reloads the stored user first, and that will no longer describe where the reload happens, so I will reword it.

Suppressing no-op notifications matters because a typical listener may react to a change by writing back or by refreshing a request. A private helper compares old and new before looping over listeners. It treats null and the empty string as the same value, using StringUtil.isEmpty, which the class already relies on. An empty body probably returns null from its getters while the UI passes "", and that pair should not fire. The database writes themselves stay unconditional, so persistence behaves exactly as today.

For storage I use a CopyOnWriteArrayList. Setters can run on network callback threads, such as the login callback or ApiCallback, while a screen registers on the main thread. Copy-on-write also lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice keeps one entry, and it ignores null, because the list would otherwise accept a null element and fail later during notification. Callbacks run on the caller's thread. I document that, so screens know to post to the main thread themselves; adding a Handler would pull Android threading into a class that currently has none. The list holds strong references, and I document that a screen must unregister when it is destroyed.

clearUserInfo blanks the four credentials through their own setters. Those setters are preference-backed and are not part of the profile, so they do not notify. The cleared callback fires once, after the cache is empty, the stored user is deleted and all credentials are blank. It fires even if nobody was logged in, which keeps it cheap and idempotent for listeners. Listeners stay registered across a logout, so a login screen that subscribed still hears the next setUserLoginResp.

There is one subtle case in setUserLoginResp. If the new body has an empty id, getUserid() reloads the stored user and replaces the cache, while the base Session still receives the values of bodyData. I pass bodyData to the replaced callback, matching what Session received. A listener that wants the cached view can still call the getters.

Here is a concrete example. Suppose the cached nickname is "kf-a" and a screen calls setNickname("kf-b"). Today the cache and the nickname column change and nothing else happens, so a fragment showing "kf-a" keeps showing it. With the listener in place, every registered listener gets onUserInfoChanged("nickname", "kf-a", "kf-b") after the column is written. A second setNickname("kf-b") still writes the column but produces no callback. setIsadmin("1") on a body whose admin flag is null yields ("isadmin", null, "1"). setIsadmin("") on that same body writes the column and stays silent.

For the avatar, setHeadid("abc") still stores the column and saves a contact whose avatar is ATTACH_URL + "?fileId=abc", and then reports ("headid", previous id, "abc"). setHeadurl reports "headurl" separately. The account screen calls both one after the other, so a listener sees two events and can act on whichever it displays.

Nothing callers use changes shape. The setters keep their signatures and their writes. sUserInfo stays a public static field, so the test harness can still assign it directly, though that assignment bypasses listeners, as it should. The getters, the preference-backed credentials, the version and switch settings and isLogining keep their behaviour. Only the new import, the nested interface, the listener list, the two registration methods and the private helpers are added.

I will also extend the class header comment and the clearUserInfo comment so they mention when listeners are told. The credential comment inside clearUserInfo will note that those blanking calls are silent.

A test should register a recording listener, call setNickname twice with the same value and once with a different one, and expect exactly one field event carrying the old and new values. It should check that setUserLoginResp produces one replaced event and no field events, and that clearUserInfo produces one cleared event after getSerPassword already returns "". It should also check that a listener added twice is called once, and that after removal it receives nothing.

@@ -5,7 +5,8 @@
  * after a restart see the stored user. Most field setters update the cached body, then write that
  * one column keyed by the current user id. IM and service credentials sit in static fields backed
  * by shared preferences, and the preference value is used whenever a field is empty. clearUserInfo
- * resets both stores.
+ * resets both stores. Registered listeners hear about every profile change, replacement and reset
+ * once the stores have been written.
  */
 package com.garteno.kefubao.app;
 
@@ -18,10 +19,46 @@
 import com.garteno.kefubao.db.datautil.UserDataUtil;
 import com.garteno.kefubao.meta.resp.UserLoginResp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App Session
  */
 public class AppSession extends Session {
+
+    /**
+     * Receives changes to the logged-in user's profile. Callbacks run on the thread that called the
+     * setter, after the cache, the database and the base Session have been updated, so reading
+     * AppSession inside a callback already returns the new values. Code that touches views must
+     * switch to the main thread itself.
+     */
+    public interface OnUserInfoChangeListener {
+
+        /**
+         * One profile field changed through its setter. field is the column name used for the
+         * database write, for example "nickname" or "headurl"; setUserid reports "userid" even
+         * though it does not write the database. Not called when the new value equals the old one.
+         */
+        void onUserInfoChanged(String field, String oldValue, String newValue);
+
+        /**
+         * setUserLoginResp replaced the whole cached profile, usually right after a login. userInfo
+         * is the body that was passed in.
+         */
+        void onUserInfoReplaced(UserLoginResp.Response_Body userInfo);
+
+        /**
+         * clearUserInfo reset the profile and the IM and service credentials.
+         */
+        void onUserInfoCleared();
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside a callback and setters on other
+     * threads can notify while a screen registers.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> sUserInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
 
     /**
      * Cached login body; it is public and can be reassigned from outside, which is why
@@ -60,7 +97,8 @@
     /**
      * bodyData must not be null; the lines below dereference it. The cache is replaced first, so
      * getUserid() on the next line keys the database update by the new body's id. If that id is
-     * empty, getUserid() reloads the stored user and replaces the cache.
+     * empty, getUserid() reloads the stored user and replaces the cache. Listeners get one
+     * replacement callback with bodyData, never separate field callbacks.
      */
     public static void setUserLoginResp(UserLoginResp.Response_Body bodyData) {
         sUserInfo = bodyData;
@@ -70,6 +108,7 @@
         setSessionUserid(bodyData.getUserid());
         setSessionServnum(bodyData.getServnum());
         setSessionToken(bodyData.getToken());
+        notifyUserInfoReplaced(bodyData);
     }
 
     public static String getUserid() {
@@ -81,8 +120,10 @@
      * the database.
      */
     public static void setUserid(String userid) {
+        String oldUserid = getUserid();
         getUserLoginResp().setUserid(userid);
         setSessionUserid(userid);
+        notifyUserInfoChanged("userid", oldUserid, userid);
     }
 
     public static String getToken() {
@@ -90,11 +131,15 @@
     }
 
     public static void setToken(String token) {
+        // Reading the old value goes through getUserLoginResp(), so an empty cached id reloads the
+        // stored user here and the new token lands on that body.
+        String oldToken = getToken();
         getUserLoginResp().setToken(token);
-        // The update is keyed by getUserid(), so the cached id must already be set; if it is
-        // empty, getUserid() reloads the stored user first.
+        // The update is keyed by getUserid(), so the cached id must already be set; the read of
+        // the old token above has already reloaded the stored user if it was empty.
         UserDataUtil.getUserDB().updateUser(getUserid(),"token",token);
         setSessionToken(token);
+        notifyUserInfoChanged("token", oldToken, token);
     }
 
     public static String getServnum() {
@@ -102,9 +147,11 @@
     }
 
     public static void setServnum(String servnum) {
+        String oldServnum = getServnum();
         getUserLoginResp().setServnum(servnum);
         UserDataUtil.getUserDB().updateUser(getUserid(),"servnum",servnum);
         setSessionServnum(servnum);
+        notifyUserInfoChanged("servnum", oldServnum, servnum);
     }
 
     public static String getHeadid() {
@@ -112,6 +159,7 @@
     }
 
     public static void setHeadid(String headid) {
+        String oldHeadid = getHeadid();
         getUserLoginResp().setHeadid(headid);
         UserDataUtil.getUserDB().updateUser(getUserid(),"headid",headid);
         // Saves a contact for the current user whose avatar URL is built from the file id, e.g.
@@ -119,6 +167,9 @@
         EaseUser  user =  new EaseUser( getUserid());
         user.setAvatar(BaseConfig.ATTACH_URL + "?fileId=" + headid);
         DemoDBManager.getInstance().saveContact(user);
+        // Listeners hear about it only after the contact is saved, so an avatar view that reloads
+        // from the contact already finds the new URL.
+        notifyUserInfoChanged("headid", oldHeadid, headid);
     }
 
     public static String getHeadurl() {
@@ -126,6 +177,7 @@
     }
 
     public static void setHeadurl(String headurl) {
+        String oldHeadurl = getHeadurl();
         getUserLoginResp().setHeadurl(headurl);
         UserDataUtil.getUserDB().updateUser(getUserid(),"headurl",headurl);
         // Here the given URL is used as the avatar unchanged, unlike setHeadid, which builds the
@@ -133,6 +185,7 @@
         EaseUser  user =  new EaseUser( getUserid());
         user.setAvatar(headurl);
         DemoDBManager.getInstance().saveContact(user);
+        notifyUserInfoChanged("headurl", oldHeadurl, headurl);
     }
 
     public static String getNickname() {
@@ -140,8 +193,10 @@
     }
 
     public static void setNickname(String nickName) {
+        String oldNickname = getNickname();
         getUserLoginResp().setNickname(nickName);
         UserDataUtil.getUserDB().updateUser(getUserid(),"nickname",nickName);
+        notifyUserInfoChanged("nickname", oldNickname, nickName);
     }
 
     public static String getMerchantid() {
@@ -149,16 +204,20 @@
     }
 
     public static void setMerchantid(String merchantid) {
+        String oldMerchantid = getMerchantid();
         getUserLoginResp().setMerchantid(merchantid);
         UserDataUtil.getUserDB().updateUser(getUserid(),"merchantid",merchantid);
+        notifyUserInfoChanged("merchantid", oldMerchantid, merchantid);
     }
 
     public static String getIsadmin(){
         return getUserLoginResp().getIsadmin();
     }
     public static void setIsadmin(String isadmin){
+        String oldIsadmin = getIsadmin();
         getUserLoginResp().setIsadmin(isadmin);
         UserDataUtil.getUserDB().updateUser(getUserid(),"isadmin",isadmin);
+        notifyUserInfoChanged("isadmin", oldIsadmin, isadmin);
     }
 
     /**
@@ -245,7 +304,8 @@
 
     /**
      * clearSystemInfo runs first, then the cache is replaced by an empty body and the stored user
-     * is deleted, so later reads find no user id.
+     * is deleted, so later reads find no user id. Listeners get one cleared callback at the very
+     * end, even when no user was logged in, and stay registered for the next login.
      */
     public static void clearUserInfo() {
         clearSystemInfo();
@@ -254,11 +314,13 @@
         UserDataUtil.getUserDB().deleteUserInfo();
 
         // Storing empty strings also clears the preferences, so the credential getters then return
-        // the empty stored value.
+        // the empty stored value. These setters are not profile fields and notify nobody.
         setImaccount("");
         setImrandomcode("");
         setSerAccount("");
         setSerPassword("");
+
+        notifyUserInfoCleared();
     }
 
     /**
@@ -269,4 +331,51 @@
         return StringUtil.isNotEmpty(getUserid());
     }
 
+    /**
+     * Registers a listener for profile changes. Adding the same listener twice keeps one entry, and
+     * null is ignored. The list holds strong references, so a screen must remove its listener when
+     * it is destroyed.
+     */
+    public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            sUserInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        sUserInfoListeners.remove(listener);
+    }
+
+    /**
+     * Skips the callback when the value did not really change; null and the empty string count as
+     * the same value.
+     */
+    private static void notifyUserInfoChanged(String field, String oldValue, String newValue) {
+        if (isSameValue(oldValue, newValue)) {
+            return;
+        }
+        for (OnUserInfoChangeListener listener : sUserInfoListeners) {
+            listener.onUserInfoChanged(field, oldValue, newValue);
+        }
+    }
+
+    private static void notifyUserInfoReplaced(UserLoginResp.Response_Body userInfo) {
+        for (OnUserInfoChangeListener listener : sUserInfoListeners) {
+            listener.onUserInfoReplaced(userInfo);
+        }
+    }
+
+    private static void notifyUserInfoCleared() {
+        for (OnUserInfoChangeListener listener : sUserInfoListeners) {
+            listener.onUserInfoCleared();
+        }
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 }
